Every context made from the prototype starts without an inquiry-output report list. Calling inqOutReport before createInqOutReports throws NullPointerException, so each transaction has to remember the extra set-up call, even when the whole deployment always uses reports. I want an option on the prototype, off by default, so that every context it creates already has an empty report list and inqOutReport works at once. Deployments that leave the option off should behave exactly as they do today. The option should carry over to the contexts it produces, and the documentation should say when the set-up call is still required.

Today SafePqAppContext passes all of its Pq work to a private PqContext. The parameterless instance is the prototype, and its two newInstance overloads build fresh contexts from a PooledConnection or a DataSource. Neither overload does anything beyond calling the constructor. The Javadoc on createInqOutReports says it must precede inqOutReport, which otherwise throws NullPointerException. So a newly created context is in a state where one of its public report methods fails. The burden falls on each transaction to call createInqOutReports first, even when the returned LinkedList is of no use to it.

That ordering rule is easy to break, and the prototype is the obvious place for a per-deployment choice. It already decides which kind of context gets built. It can just as well decide whether that context starts with its report list ready. So I am adding a boolean field, prepareInqOutReports, that defaults to false, along with a public setter setPrepareInqOutReports and a getter isPrepareInqOutReports. When it is false, nothing differs from the present behaviour.

Both newInstance overloads need the same follow-up, so I put it in one private helper, initInstance(SafePqAppContext ctx). The helper copies the prototype's flag onto the new context. If the flag is set, it calls ctx.createInqOutReports(), and then it returns the context as an ApplicationContextImpl. Each overload now builds its SafePqAppContext into a local variable and returns initInstance of it. The return type stays ApplicationContextImpl, which the overloads already return a SafePqAppContext as, so callers that use the prototype through that type see nothing new. I copy the flag so that a context produced by the prototype reports the same setting. If anything ever calls newInstance on such a context, it behaves like the prototype instead of quietly falling back to false.

I considered making inqOutReport create the list lazily when it is missing. That would change the documented contract of a method every PqAppContext user relies on, and it would apply to every deployment. It is really a null guard dressed up as a feature. I also considered preparing the list in the constructors. But the constructors are public and may be called directly, outside the prototype path, and the wish is specifically about contexts the prototype makes. An opt-in flag on the prototype keeps the default intact and puts the decision where configuration already lives.

Some comments become inaccurate and need updating. The note above the first newInstance says only that the stack-trace setting is not copied. That remains true, but the method now does copy the report-list option, so the comment has to say both. The Javadoc on createInqOutReports has to say that the prior call is unnecessary on contexts made by a prototype with the option set. It should also warn that calling it again empties the list. The comment on clearInqOutReports still holds as written: after a clear, inqOutReport fails until createInqOutReports runs again, whether or not the context started prepared. The option does not re-prepare anything after a clear.

Take a prototype left at the default. newInstance(1, pc, tx, iow, snap, sinfo, lkup) returns a context whose pqContext has had no createInqOutReports call, and inqOutReport on it throws NullPointerException, just as now. Now take a prototype that had setPrepareInqOutReports(true) called. The same newInstance call returns a context that has already run createInqOutReports once. Its isPrepareInqOutReports() answers true, and inqOutReport on it proceeds without any earlier call. The DataSource overload gives the same two outcomes.

There are a few edge cases. Turning the flag on for a context that already exists does not give that context a list. It only affects contexts made afterwards through newInstance, and the field comment says so. A transaction that still calls createInqOutReports on a prepared context gets a new or emptied list, which is harmless while nothing has been reported yet. Calling it after reports have been added would empty them, which is why the Javadoc warns about it. The helper discards the list that createInqOutReports returns. A transaction that wants the LinkedList itself still asks for it with createInqOutReports at the start, exactly as today.

Nothing outside this class needs to change. The new members are additions, and no existing signature, exception or default moves. Whatever code configures the prototype probably has to call the new setter to turn the option on. Until that happens, behaviour is the same everywhere.

A test should check that a default prototype still produces contexts whose inqOutReport throws before createInqOutReports. With the option on, both overloads should produce contexts where inqOutReport works immediately and isPrepareInqOutReports returns true. clearInqOutReports on a prepared context should again make inqOutReport fail. Setting the option on the prototype should not by itself give the prototype a report list.

@@ -27,6 +27,13 @@
      */
     private PqContext pqContext = new PqContext();
 
+    /**
+     * When set on the prototype, contexts made by newInstance start with an empty inquiry-output
+     * report list, so inqOutReport may be called without a prior createInqOutReports. Setting it
+     * on an existing context does not give that context a list.
+     */
+    private boolean prepareInqOutReports = false;
+
     public SafePqAppContext(int seq, PooledConnection pc, TransactionBase tx, IoWriter iow,
             Snap snap, SystemInfo sinfo, ResourceLookup lkup) {
         super(seq, pc, tx, iow, snap, sinfo, lkup);
@@ -41,19 +48,22 @@
     }
 
     /**
-     * Unlike SafeAppContext.newInstance, this does not copy the prototype's stack-trace setting to
+     * Copies the prototype's report-list option to the new context. Unlike
+     * SafeAppContext.newInstance, this does not copy the prototype's stack-trace setting to
      * the new context.
      */
     public ApplicationContextImpl newInstance(int seq, PooledConnection pc, 
                 TransactionBase tx, IoWriter iow, Snap snap, 
                 SystemInfo sinfo, ResourceLookup lkup) {
-        return new SafePqAppContext(seq, pc, tx, iow, snap, sinfo, lkup); 
+        SafePqAppContext ctx = new SafePqAppContext(seq, pc, tx, iow, snap, sinfo, lkup);
+        return initInstance(ctx);
     }
 
     public ApplicationContextImpl newInstance(int seq, DataSource ds, 
             TransactionBase tx, IoWriter iow, Snap snap, 
             SystemInfo sinfo, ResourceLookup lkup) {
-        return new SafePqAppContext(seq, ds, tx, iow, snap, sinfo, lkup); 
+        SafePqAppContext ctx = new SafePqAppContext(seq, ds, tx, iow, snap, sinfo, lkup);
+        return initInstance(ctx);
     }
 
     public void setPqOutputStream(OutputStream os) {
@@ -65,7 +75,8 @@
     }
     /**
      * Returns a new or emptied list. It must precede inqOutReport, which otherwise throws
-     * NullPointerException.
+     * NullPointerException, unless this context was made by a prototype with the report-list
+     * option set. Calling it again empties any reports already made.
      */
     public LinkedList createInqOutReports() {
         return pqContext.createInqOutReports();
@@ -80,4 +91,28 @@
         pqContext.clearInqOutReports();
     }
 
+    /**
+     * Sets whether contexts made by newInstance start with an empty inquiry-output report list.
+     * It is off by default.
+     */
+    public void setPrepareInqOutReports(boolean prepare) {
+        this.prepareInqOutReports = prepare;
+    }
+
+    public boolean isPrepareInqOutReports() {
+        return prepareInqOutReports;
+    }
+
+    /**
+     * Carries the prototype's report-list option over to a newly made context and, if it is set,
+     * gives that context its report list.
+     */
+    private ApplicationContextImpl initInstance(SafePqAppContext ctx) {
+        ctx.prepareInqOutReports = prepareInqOutReports;
+        if (prepareInqOutReports) {
+            ctx.createInqOutReports();
+        }
+        return ctx;
+    }
+
 }
